An item's playback progress can only be judged today by reading the stored position and duration and checking them by hand. The list does exactly that, and it treats an episode as finished only when the position equals the duration exactly. Anything that stops a few seconds short, or a stored position slightly past the end, never counts as finished. I want the item itself to report how much of its enclosure has been played. It should also say whether playback reached the end, with a caller-chosen allowance for stopping short. Missing or zero durations must count as unknown, not as unplayed or finished.

FeedItem keeps two Integer fields for playback, enclosureDuration and enclosureCurrentPosition. The field comment says they are Integer so that a missing value stays null. Nothing in the class interprets them together. The list fragment works out "finished" inline. It checks that both are non-null, that the duration is greater than 0, and then that getEnclosureDuration().equals(getEnclosureCurrentPosition()). That rule is exact. A position that stops just short of the end fails it, and so does one stored a little past the end. No caller can ask for a share played without repeating the same null and zero checks.

The item is the natural owner of this logic, because it owns both values and already derives getMediaUrl from its own fields. I plan two public methods next to getMediaUrl. One returns the played share as a float from 0 to 1. The other answers whether playback reached the end within a margin that the caller passes. A small private helper at the end of the class holds the shared precondition: both values present and the duration positive.

I am choosing a single method that takes the margin, not a no-argument version plus an overload. A margin of 0 already expresses "reached the end", so a second entry point adds nothing. The margin is in the same unit as the two stored values. I say that in the comments and do not name a unit. A negative margin is treated as 0 through Math.max(0, margin), so a caller cannot demand that the position lie beyond the end. The comparison is position >= duration - margin. Because the duration is known to be positive and the margin non-negative, the subtraction cannot underflow, even with a very large margin.

For the share, I divide the position by the duration as floats and clamp the result to 0..1. A stale position larger than the duration then shows as complete instead of above 100 percent, and a negative position shows as 0. When the length is unknown the method returns -1. Returning 0 would make an item with no duration look unplayed, which is a different statement. I also considered returning null through a Float, but a primitive with a documented sentinel is easier to feed into a progress view.

Take a duration of 600 and a position of 540. Today the fragment's test says not finished, and there is no way to get a share. With the new methods, getPlayedFraction() gives 0.9. isPlayedToEnd(0) is false and isPlayedToEnd(60) is true, since 540 >= 600 - 60. With duration 600 and position 650, today's equals check says not finished. The new share is clamped to 1.0 and isPlayedToEnd(0) is true. With duration 0 and position 0, the fragment's greater-than-zero guard rejects the item, and the new methods agree: the share is -1 and the end test is false. With a null position, both new methods report unknown.

None of this is stored, so Database needs no change and no column changes. compare and applyChange stay as they are. The derived values come from enclosureCurrentPosition, which applyChange already copies, so an item updated in place reports fresh progress without more work. The isPlaying and playState fields are not involved. Existing callers keep working because no name or signature changes. The fragment's inline check keeps its exact-equality behaviour until someone chooses to switch it to the new method with a suitable margin. That switch is a separate decision, and it probably also touches how read state is shown.

Only comments need fixing. The header comment gains a sentence saying the played share and the end test come from the stored position and duration. The position field gets its own comment saying it shares the duration's unit and is null when none is stored, which the new helpers rely on.

A test should pin down the following cases. Any null value or a duration of 0 gives -1 and false. Positions of 0, half the duration, the full duration and beyond it give shares of 0, 0.5, 1 and 1. The margin boundary is inclusive: position 540, duration 600 and margin 60 is true, and margin 59 is false. A negative margin behaves like 0. A last case should check that applyChange from a copy with a new position changes the reported share.

@@ -2,6 +2,8 @@
  * Holds one FeedItem row together with download and playback state that is not stored. Database
  * maps the columns both ways. compare and applyChange touch only the user-set and download state,
  * so a shown item can be checked against a copy from reloadFeedItems and updated in place.
+ * The played share and the played-to-end test are derived from the stored position and duration
+ * and are not stored themselves.
  */
 package com.appyet.data;
 
@@ -50,6 +52,9 @@
      * Integer rather than int so that a missing value stays null.
      */
     private Integer enclosureDuration;
+    /**
+     * In the same unit as enclosureDuration; null when no position is stored.
+     */
     private Integer enclosureCurrentPosition;
     /**
      * Not stored; every item starts as None.
@@ -99,6 +104,31 @@
         return enclosureLink;
     }
 
+    /**
+     * Share of the enclosure played so far, from 0 to 1, computed from the stored position and
+     * duration. -1 when either is missing or the duration is not positive, so that an unknown
+     * length is not shown as unplayed.
+     */
+    public float getPlayedFraction() {
+        if (!hasPlaybackLength()) {
+            return -1f;
+        }
+        float fraction = (float) enclosureCurrentPosition / enclosureDuration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True when the stored position is at most margin short of the duration, both in the same
+     * unit. A margin of 0 asks for the position to have reached the duration; a negative margin
+     * counts as 0. False when either value is missing or the duration is not positive.
+     */
+    public boolean isPlayedToEnd(int margin) {
+        if (!hasPlaybackLength()) {
+            return false;
+        }
+        return enclosureCurrentPosition >= enclosureDuration - Math.max(0, margin);
+    }
+
     /** True when the user-set state (read, star, deleted, position, download) is the same. */
     public boolean compare(FeedItem other, Context context) {
         // Title, text and links are not compared. Objects.equals treats two null positions as
@@ -119,4 +149,9 @@
         DownloadState = other.DownloadState;
         PercentDownloaded = other.PercentDownloaded;
     }
+
+    /** Both a position and a positive duration are stored. */
+    private boolean hasPlaybackLength() {
+        return enclosureDuration != null && enclosureCurrentPosition != null && enclosureDuration > 0;
+    }
 }
